When an after-sale tab shows the empty view, nothing records whether the server returned an empty list or a response with no data or result in it. A failed or cancelled load leaves no trace at this point either. Log each list load with its tab, page, trigger and outcome, so blank or stuck tabs can be diagnosed. What users see must not change, and no order details may be logged.

The loader getAfterSaleList calls showLoading, requests the list for mPosition and mPage, calls dismissLoading and maps the response with `it.data?.result ?: emptyList()`. That mapping is where information is lost. A response whose data is null, a response whose result is null and a genuine empty list all become the same emptyList(), and the step after it sets mEmptyView on the adapter regardless. Between the request and the mapping nothing handles or records an error, so a failure passes by without saying which tab or page it belonged to.

I want to observe the raw response before the mapping, because afterwards the three cases can no longer be told apart. Logging the size of the mapped list would be shorter, but it would report 0 for all of them. I also leave the elvis fallback alone: turning a null result into an error would change what the user sees, and this work is only about diagnostics. A response without data or without a result is logged as a warning, while a normal list, empty or not, is logged at debug level with its size.

Take tab 0 on a refresh with page 1. If the response has null data, the present lines yield an empty list and log nothing. With the new lines the list is still empty, but the log holds a start message with `tab=0 page=1 refresh=true` and a warning that the response has no data. If the response instead holds a result of zero items, the second message is a debug line reporting 0 items. The two situations look identical on screen and become distinct in the log.

The description of the request is built once, before the call, since mPage is mutable and may hold another value by the time a response or an error arrives. Errors are logged with their throwable through doOnError, which passes them on unchanged, so error handling further down behaves as before. It covers failures of the request itself and not exceptions thrown by the later UI steps. A load that is disposed before it completes would otherwise leave a start message with no ending, so doOnDispose records that too. These messages contain only the tab index, page, refresh flag and item count; order and service identifiers stay out of them, although a throwable brings whatever text it carries.

A test should feed the loader four responses: null data, null result, an empty result and a filled one. It should check that the emitted lists are the same as today and that only the first two produce a warning. It should also check that an error still reaches the subscriber after being logged, and that disposing of a pending request produces the cancellation message. The only new dependency is the platform's Log class, so one import is needed.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -260,16 +261,39 @@
                 }
         }
 
+        private val mLogTag = "AfterSaleFragment"
+
         /**
          * The request uses the current mPage, and a null result becomes an empty list. The Boolean
-         * chooses between replacing and appending.
+         * chooses between replacing and appending. The raw response is logged before the mapping,
+         * because a missing result and an empty list look the same afterwards.
          */
         private val getAfterSaleList: (Boolean) -> Observable<List<AfterSaleListEntity>> = { refresh ->
             (context as BaseActivity<*>).showLoading()
+
+            // Built up front because mPage may have changed by the time the outcome is logged.
+            val request = "tab=$mPosition page=$mPage refresh=$refresh"
+            Log.d(mLogTag, "Loading after-sale list: $request")
 
             ApiFactory
                 .getInstance()
                 .getAfterSaleList(AfterSaleListBody(mPosition, mPage))
+                .doOnNext { response ->
+                    val data = response.data
+                    val result = data?.result
+                    when {
+                        data == null ->
+                            Log.w(mLogTag, "After-sale list response has no data: $request")
+                        result == null ->
+                            Log.w(mLogTag, "After-sale list response has no result: $request")
+                        else ->
+                            Log.d(mLogTag, "After-sale list returned ${result.size} items: $request")
+                    }
+                }
+                .doOnError { Log.e(mLogTag, "After-sale list request failed: $request", it) }
+                .doOnDispose {
+                    Log.d(mLogTag, "After-sale list request cancelled before completion: $request")
+                }
                 .doOnNext { (context as BaseActivity<*>).dismissLoading() }
                 .map { it.data?.result ?: emptyList() }
                 .doOnNext { mAfterSaleAdapter.setEmptyView(mEmptyView) }
